The drawing PDF progress events accept any long, and negative amounts reach the screen unchanged. Minus one is already posted to mean that progress is not known yet, but nothing says so, and any other negative number passes as if it were a real amount. A download event can likewise report a negative byte count. Receivers should see one documented value for unknown progress, whatever negative number was posted, and never a negative byte count. They should also be able to ask each of these events whether its amount is usable. Zero and positive amounts must arrive unchanged.

ShowProgressAction, ProgressUpdateAction and DownloadProgressAction each take a long and copy it straight into a public final field. Nothing between the constructor argument and the field looks at the value. For most payloads in this style of event that is fine, but an amount of work has a range that makes sense, and half of the long range lies outside it.

The gap is not theoretical in kind, because a negative amount is already in use. RevertOfflineDocumentCoroutine posts ShowProgressAction with minus one converted to a long, which I read as "the revert has started and there is no amount yet". That is a reasonable thing to say, yet the class gives it no name and no comment. The field comment only says that the payload matches ProgressUpdateAction and that the two kinds differ by subclass.

So a receiver has to guess the rule. One that tests for exactly minus one treats minus five as an amount, while one that tests for anything below zero treats both alike. Two receivers can disagree about the same event, and neither is wrong by what the code states. The cause is that the meaning lives in the poster's head and not in the event.

The byte count has a related but different problem. Its comment calls it the byte count so far and explains that it is a long so that large counts fit. A count so far cannot be below zero, but the constructor stores whatever arrives. DrawingEventHandler compares bytesDownloaded with zero before using it, so that receiver is probably safe today; the next one that formats the number without the same test is not.

I want the rule to sit in the constructors, since the fields are final and public and cannot be corrected later. Once the value is settled there, every reader of progress or bytesDownloaded gets the benefit without changing how it reads the field. Leaving the fields raw and offering only a question method would help new code but would still expose odd numbers to anything that uses the field directly.

For the two progress kinds I fold every negative argument into one public constant, UNKNOWN_PROGRESS, with the value minus one. Choosing minus one is what keeps the existing post intact: it goes in as minus one and comes out as minus one. Any other number, or a switch to a nullable Long, would change what the screen receives from a caller that is doing nothing wrong.

For the byte count I use zero instead. There is no existing convention of an unknown byte count in the class, and inventing one would hand receivers a second negative value to worry about. Zero also falls on the same side of the handler's greater-than-zero comparison as every negative number does, so the outcome of that comparison stays as it is for any input.

Throwing IllegalArgumentException is the obvious alternative, and I decide against it. These objects are built in the middle of coroutines that report on running work, and an exception there would probably end the work or the screen over a number that only feeds a progress display. A bad amount is worth neutralising, not worth failing a revert or a download for. The other option the design suggests is a separate subclass for unknown progress, but then the coroutine that posts minus one would have to change and receivers would need another branch.

Two example inputs show the difference. With new ShowProgressAction(-5) the present constructor leaves progress at -5; afterwards it holds -1 and hasKnownProgress returns false. With a DownloadProgressAction whose count is -2147483648, which is what an int counter gives once it wraps past its maximum and is widened, bytesDownloaded is that same negative number today and becomes 0, with hasDownloadedBytes returning false. An amount of 42 stays 42 in all three kinds.

Zero deserves care because it means different things in the two cases. For progress, zero is a known amount: the work is under way and nothing is done, so hasKnownProgress returns true. For bytes, zero means there is nothing to show, so hasDownloadedBytes returns false. The names are deliberately different so that nobody expects the two questions to agree at zero.

I do not cap the upper end. It is tempting to limit progress to one hundred, but the class never says that the number is a percentage, and it might be bytes or items. Cutting a legitimate large value would be a worse fault than the one I am fixing. The comment on the field says this outright, so that the absence of a limit reads as a decision. I also leave document and fileName as passed, because the handler already tests the document for null and that looks like an accepted state.

The cost of normalising is that it can hide a mistake in the poster. A wrapped counter shows up as no bytes, not as a strange negative figure, and the true count is lost either way. I accept that, because the event cannot recover the number. It still has to be checked that no poster uses some other negative progress value as a private signal; the one post I know of uses minus one, which is safe.

The two range checks are private static methods on the base class, so the progress kinds share one and cannot drift apart. That makes the opening comment partly false, since it says the base class declares no members. It still has no instance members and receivers still tell kinds apart by subclass, so I reword the sentence and mention the constant. The comments on the fields and constructors need to state the new rule as well, because a silent correction would otherwise surprise a reader.

A test should pin the boundaries for each kind: Long.MIN_VALUE, -2, -1, 0, 1 and Long.MAX_VALUE. For both progress events the first three must give UNKNOWN_PROGRESS and the rest must come back unchanged. For the download event the first three must give 0, and document and fileName must be the same references that went in. One assertion should fix UNKNOWN_PROGRESS at -1 itself, since an existing caller passes that number literally and not through the constant.

@@ -1,9 +1,11 @@
 /*
  * Closed set of events that the drawing PDF view model posts for its screen to act on. Each nested
  * final subclass is one kind of event, and its public final fields carry the data the screen
- * needs. The base class declares no members, so receivers tell events apart by subclass. Only
- * EmptyAction and NothingAction expose a shared INSTANCE; every other kind is built new for each
- * post, and no field can be reassigned after construction.
+ * needs. The base class declares no instance members, so receivers tell events apart by subclass.
+ * It holds only UNKNOWN_PROGRESS and the private range checks that the progress and download
+ * events run on their amounts, so the only negative amount a receiver can see in those events is
+ * UNKNOWN_PROGRESS. Only EmptyAction and NothingAction expose a shared INSTANCE; every other kind
+ * is built new for each post, and no field can be reassigned after construction.
  */
 package app.drawing;
 
@@ -20,6 +22,13 @@
 public abstract class DrawingPdfEvent {
 
     /**
+     * Amount carried by ShowProgressAction and ProgressUpdateAction when the real progress is not
+     * known, for example before the work has reported anything. It is the only negative amount
+     * those events carry. Zero is a known amount and means that nothing is done yet.
+     */
+    public static final long UNKNOWN_PROGRESS = -1L;
+
+    /**
      * empty action
      */
     public static final class EmptyAction extends DrawingPdfEvent {
@@ -141,12 +150,27 @@
     public static final class ShowProgressAction extends DrawingPdfEvent {
 
         /**
-         * Same long payload as ProgressUpdateAction; the two kinds differ only by subclass.
+         * Amount of work done, or UNKNOWN_PROGRESS when it is not known. No upper limit is applied,
+         * because the event does not say which unit the amount is counted in. Same long payload as
+         * ProgressUpdateAction; the two kinds differ only by subclass.
          */
         public final long progress;
 
+        /**
+         * Any negative amount is stored as UNKNOWN_PROGRESS, so receivers have a single value to
+         * test for. Zero and above are stored as passed.
+         */
         public ShowProgressAction(long progress) {
-            this.progress = progress;
+            this.progress = progressOrUnknown(progress);
+        }
+
+        /**
+         * Tells whether progress can be shown as an amount.
+         *
+         * @return false when progress is UNKNOWN_PROGRESS, true for zero and above
+         */
+        public boolean hasKnownProgress() {
+            return progress != UNKNOWN_PROGRESS;
         }
     }
 
@@ -155,10 +179,27 @@
      */
     public static final class ProgressUpdateAction extends DrawingPdfEvent {
 
+        /**
+         * Amount of work done, or UNKNOWN_PROGRESS when it is not known. As in ShowProgressAction,
+         * no upper limit is applied.
+         */
         public final long progress;
 
+        /**
+         * Any negative amount is stored as UNKNOWN_PROGRESS, by the same rule as in
+         * ShowProgressAction. Zero and above are stored as passed.
+         */
         public ProgressUpdateAction(long progress) {
-            this.progress = progress;
+            this.progress = progressOrUnknown(progress);
+        }
+
+        /**
+         * Tells whether progress can be shown as an amount.
+         *
+         * @return false when progress is UNKNOWN_PROGRESS, true for zero and above
+         */
+        public boolean hasKnownProgress() {
+            return progress != UNKNOWN_PROGRESS;
         }
     }
 
@@ -192,14 +233,29 @@
         public final String fileName;
         /**
          * Byte count so far for fileName of document. It is a long so counts above
-         * Integer.MAX_VALUE still fit.
+         * Integer.MAX_VALUE still fit. It is never negative; UNKNOWN_PROGRESS is not used here.
          */
         public final long bytesDownloaded;
 
+        /**
+         * A negative byte count is stored as zero, because a count so far cannot be below zero.
+         * Zero and above are stored as passed. The document and the file name are not checked and
+         * are stored as passed too.
+         */
         public DownloadProgressAction(DocumentDto document, String fileName, long bytesDownloaded) {
             this.document = document;
             this.fileName = fileName;
-            this.bytesDownloaded = bytesDownloaded;
+            this.bytesDownloaded = bytesOrZero(bytesDownloaded);
+        }
+
+        /**
+         * Tells whether there is a byte count worth showing. Unlike hasKnownProgress in the
+         * progress events, this is false for zero.
+         *
+         * @return true when at least one byte is reported as downloaded
+         */
+        public boolean hasDownloadedBytes() {
+            return bytesDownloaded > 0;
         }
     }
 
@@ -266,4 +322,33 @@
             this.document = document;
         }
     }
+
+    /**
+     * Range check shared by ShowProgressAction and ProgressUpdateAction, so that both kinds treat
+     * negative amounts alike. It does not throw, because a bad amount only affects what is shown
+     * and should not stop the work that is being reported.
+     *
+     * @param progress amount as passed by the poster
+     * @return the same amount, or UNKNOWN_PROGRESS when it is negative
+     */
+    private static long progressOrUnknown(long progress) {
+        if (progress < 0) {
+            return UNKNOWN_PROGRESS;
+        }
+        return progress;
+    }
+
+    /**
+     * Range check for the byte count of DownloadProgressAction. Like progressOrUnknown it corrects
+     * the value instead of throwing.
+     *
+     * @param bytes byte count as passed by the poster
+     * @return the same count, or zero when it is negative
+     */
+    private static long bytesOrZero(long bytes) {
+        if (bytes < 0) {
+            return 0;
+        }
+        return bytes;
+    }
 }
